Account filters sometimes show labels that make no sense to a user. When an account's type has no installed authenticator, the filter shows "null: work" instead of a name. When the authenticator exists but its label string cannot be read, every such account shows as "Unknown: …", even when the providing app has a perfectly good name. The filter label should always be readable. First choice is the authenticator's own label, then the name of the app that provides it, then something built from the account type. Saved filter names and query behaviour must stay exactly as they are.

Right now the label for an account filter comes from `loadLabels`. For each authenticator it starts with the string "Unknown" and then tries to replace it with `getResourcesForApplication(acct.packageName).getString(acct.labelId)`. If the package lookup or the resource lookup throws, the stack trace is printed and "Unknown" goes into `labelCache` under that type. The constructor then copies `labelCache.get(type)` into `label`. Its own comment says that a type with no authenticator, even after the reload, ends up with a null label. `getSelection` joins that label with ": " and the account name, and `getShortLabel` returns the same text. Both weak cases reach the user unchanged.

The null case is the worst. Accounts can outlive the authenticator that created them, for example after the sync app is uninstalled. A filter rebuilt from saved settings can also name a type the device no longer knows. Take type "org.example.sync" and name "work" with no matching authenticator. Today `labelCache.get` returns null, so `getSelection` gives "null: work", because string concatenation prints null literally. The "Unknown" case is milder but still throws away information. The package exists, since we are iterating its authenticator, so the application label is almost always there even when the label resource is missing.

I want a short fallback chain, applied in one place. The authenticator's own string comes first, when `labelId` is non-zero and the text is not blank. Next comes the application label of `acct.packageName`, through `getApplicationInfo` and `getApplicationLabel` on the same `PackageManager`. If neither yields a non-blank text, the cache holds null for that type. The constructor then sees no usable cached label and builds one from the account type.

The label id check matters. Today a zero `labelId` goes straight into `getString` and relies on `Resources.NotFoundException` to reach "Unknown". Skipping the resource lookup when the id is zero avoids a pointless exception and printed stack trace, and moves straight to the application label. The same two catch clauses stay around the resource lookup, so failures are still reported the same way. The application lookup only needs to catch `PackageManager.NameNotFoundException`.

I considered storing the final fallback text in the cache instead of null, as the current code does with "Unknown". But the type-derived label has to exist for types that have no authenticator at all, and those never get a cache entry. Building it in the constructor covers both cases with one rule: a non-null cached value wins, otherwise the type is turned into a label. Storing null for a known type still leaves `containsKey` true. So a type whose authenticator exists but has no readable label does not trigger a full reload on every new instance, which matches today's behaviour, where "Unknown" kept the key present.

For the name built from the type, I take the last non-empty dot-separated segment and upper-case its first character. "org.example.sync" becomes "Sync", and "work" stays as the name, so the selection reads "Sync: work". A type with no dots, such as "local", becomes "Local". A null type or one made only of dots, such as "..", has no usable segment and falls back to "Unknown". I move that word into a constant so both uses share one text. This rule is deliberately simple. A more ambitious transformation, such as guessing a vendor name from the middle of the type, would get many types wrong, and the application-label step already covers every type that still has an authenticator.

A second example shows the middle step. Suppose an authenticator's `labelId` points at a resource the package no longer carries, and the application is called "Example Sync". With account name "me", the current code catches `Resources.NotFoundException` and shows "Unknown: me". The new code catches the same exception, prints it as before, then reads the application label and shows "Example Sync: me". When the resource does resolve to "Mail", both versions give "Mail: personal".

The things that must not move are `getName`, `getFilterType`, `appendParameters`, `query` and `getWhereClause`. `getName` produces the "2::type::name" string that settings code splits back into type and name for `AccountFilter.getInstance(param[1], param[2])`. Keeping it byte-for-byte means saved filters keep loading. The query parameters go to the contacts provider, so they stay exactly as they are too. Only the human-readable text from `getSelection`, and therefore `getShortLabel`, changes, and only in the cases that were broken or uninformative.

The instance map in `getInstance` keeps sharing one filter per type and name, and the label is still fixed when that instance is built. I am not changing when labels are resolved, only how. That keeps this change to the one purpose. It also means a filter built before an authenticator was installed keeps its type-derived label until the process restarts, just as it keeps null today.

The static `labelCache` field keeps its name and type. Test setup probably resets it through reflection to null between cases, and that still forces a full `loadLabels` on the next construction. `loadLabels` still replaces the whole map, so a reload still drops stale entries.

Comments need mending in several spots. The header has to describe the fallback chain. The Javadoc on `loadLabels` no longer matches once "Unknown" stops being the stored fallback. The constructor comment about a null label becomes false and is replaced. The comment in `getSelection` should say the label is never null. I add one import, `android.content.pm.ApplicationInfo`, for the result of `getApplicationInfo`.

A test should pin down the three cases separately. An authenticator with a readable label keeps it. An authenticator with an unreadable label resource but a named application shows the application name. A type with no authenticator shows the capitalised last segment, for instance "Sync: work" for "org.example.sync" and "work". Edge tests should cover a type without dots and a type made only of dots, which should give "Unknown". Because `getInstance` caches instances by type and name, each case needs a distinct pair or a reset of the map, or an earlier instance will be returned with its old label.

Finally, `getName` should be checked to still return "2::org.example.sync::work" for that pair, to show that persisted filter names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters contacts by one account, identified by account type and account name, and labels the
- * filter with the readable name of that account's authenticator. Instances are shared through a
- * static map keyed by type and name. Authenticator labels come from a static cache that is
- * reloaded whole whenever a requested type is missing from it. Filtering works by adding the
+ * filter with the readable name of that account's authenticator, falling back to the label of the
+ * application that provides it and then to a name built from the account type. Instances are
+ * shared through a static map keyed by type and name. Authenticator labels come from a static
+ * cache reloaded whole whenever a requested type is missing from it. Filtering works by adding the
  * account name and type as query parameters, not through a where clause or a custom query.
  */
 package com.alviza.android.board.filters;
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.content.ContentResolver;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class AccountFilter extends BaseContactsFilterSelector {
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     private static HashMap labelCache = null;
     private static HashMap instances = new HashMap();
 
@@ -31,24 +35,45 @@
     private String accountName;
 
     /**
-     * Replaces the cache with a label for every authenticator type; when the owning package or its
-     * string cannot be found, the label stays "Unknown".
+     * Replaces the cache with a label for every authenticator type. Each label comes from the
+     * authenticator's own string, or from the owning application's label when that string is
+     * missing; a type for which neither can be read is stored without a label (null).
      */
     private static void loadLabels() {
         labelCache = new HashMap();
         PackageManager pkgmgr = ContactsPlusBaseApplication.getInstance().getPackageManager();
-        String label;
         for (AuthenticatorDescription acct: AccountManager.get(ContactsPlusBaseApplication.getInstance()).getAuthenticatorTypes()) {
-            label = "Unknown";
+            labelCache.put(acct.type, resolveAuthenticatorLabel(pkgmgr, acct));
+        }
+    }
+
+    /**
+     * Reads the authenticator's label string and falls back to the label of the application that
+     * provides the authenticator. Returns null when neither gives a non-blank text.
+     */
+    private static String resolveAuthenticatorLabel(PackageManager pkgmgr, AuthenticatorDescription acct) {
+        if (acct.labelId != 0) {
             try {
-                label = pkgmgr.getResourcesForApplication(acct.packageName).getString(acct.labelId);
+                String label = pkgmgr.getResourcesForApplication(acct.packageName).getString(acct.labelId);
+                if (label != null && label.trim().length() > 0) {
+                    return label;
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            labelCache.put(acct.type, label);
         }
+        try {
+            ApplicationInfo info = pkgmgr.getApplicationInfo(acct.packageName, 0);
+            CharSequence appLabel = pkgmgr.getApplicationLabel(info);
+            if (appLabel != null && appLabel.toString().trim().length() > 0) {
+                return appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private AccountFilter(String type, String name) {
@@ -59,8 +84,10 @@
         }
         accountType = type;
         accountName = name;
-        // A type with no authenticator even after the reload gets a null label here.
-        label = (String) labelCache.get(type);
+        // A cached authenticator or application label wins; a type with no readable label, or with
+        // no authenticator even after the reload, gets a label built from the type itself.
+        String cached = (String) labelCache.get(type);
+        label = cached != null ? cached : labelFromType(type);
     }
 
     public static AccountFilter getInstance(String type, String name) {
@@ -74,6 +101,26 @@
         return filter;
     }
 
+    /**
+     * Builds a readable label from the account type itself, for accounts whose authenticator is
+     * gone or unreadable: the last non-empty dot-separated part with its first letter in upper
+     * case, so "org.example.mail" gives "Mail". A missing type or one without such a part gives
+     * "Unknown".
+     */
+    private static String labelFromType(String type) {
+        if (type == null) {
+            return UNKNOWN_LABEL;
+        }
+        String[] parts = type.split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+            }
+        }
+        return UNKNOWN_LABEL;
+    }
+
     @Override
     public int getFilterType() {
         return 2;
@@ -81,7 +128,8 @@
 
     @Override
     public String getSelection() {
-        // Gives the cached label, a colon and the account name, e.g. "Mail: personal".
+        // Gives the label, a colon and the account name, e.g. "Mail: personal"; the label is never
+        // null, since the constructor falls back to a name built from the account type.
         return label + ": " + accountName;
     }
 
